The lawyer appointment list handles its paging state poorly. A rejected refresh wipes the rows already on screen. A refresh that fails outright leaves the paging offset at 0 while the old rows stay, so the next "load more" fetches the first page again as duplicates. Refreshes and load-more requests can overlap, and a stale page can be appended after fresh data. Load-more keeps hitting the server after the last short page. The list should run one request at a time, keep its rows when a refresh fails, drop stale pages, and stop asking once the end is reached.

Today the screen keeps three pieces of paging state: `startNum`, the fixed window `endNum` of 12, and `list`, which the adapter holds by reference. `onRefresh` sets `startNum` to 0 and calls `getList(0)`. `addMore` calls `getList(100)`. The handler settles everything once the answer arrives. Nothing records that a request is in flight, so the two kinds of request can overlap freely.

The first concrete fault is in case 0. It calls `list.clear()` before it calls `FastJsonUtil.JsonToCheck`, and the comment there even admits that a rejected refresh leaves the list empty. If twelve appointments are showing and a pull-to-refresh comes back rejected, the user sees a toast and an empty list. That is worse than doing nothing, because the old rows were still valid.

The second fault is in the `HttpStringUtil.ERROR` branch. It only toasts and posts what 1. A refresh has already set `startNum` to 0 before it went out. If that refresh fails, the list still holds its twelve rows, but `startNum` stays 0. The next `addMore` asks for 0 to 12 and appends the first page a second time. After a failed addMore, `startNum` already equals `list.size()`, so only the refresh path is broken. Still, the simplest correct rule is to set `startNum` to the number of rows held after any failure.

The third fault is overlap. Suppose twelve rows are held and an addMore for 12 to 24 is in flight when the user pulls down. `onRefresh` resets `startNum` to 0 and sends 0 to 12. If the refresh answer lands first, the list becomes the twelve fresh rows. Then the stale what 100 answer appends rows that were fetched against the old data. If the answers land in the other order, the refresh wins, but only by luck. `onResume` also calls `onRefresh`, and `initialization` calls it too. When both run close together, which is probably the case on first start, two identical refreshes race each other for nothing.

The fourth point is that the end of the data is never remembered. Case 100 toasts "没有数据了！" when a page comes back empty. Every further scroll to the bottom still sends a request that comes back empty again. A page shorter than `endNum` already tells us it was the last one.

I could tag each request with a generation number and compare it in the handler. The only thing that travels through `app.HTTP.getAppointmentList` is the `what` code, though. Failures arrive as `HttpStringUtil.ERROR` with no trace of which request they belong to. Encoding a counter into `what` would risk colliding with the value of `ERROR`, and it leans on how the HTTP helper builds messages. So I prefer to guarantee that only one request is ever outstanding. Then every answer, including an `ERROR`, belongs unambiguously to that one request.

For this I keep a `loadingWhat` field: -1 when idle, otherwise the `what` code of the running request. `getList` sets it, and the first thing cases 0, 100 and `ERROR` do is put it back to -1. `onRefresh` returns early when a refresh is already running, because that running refresh will end the indicator through case 1. When an addMore is running, `onRefresh` cannot cancel it, so it sets a `refreshPending` flag and returns. When the addMore answer or its error arrives, a small helper sees the flag and clears it. It removes the footer, skips the stale page and calls `onRefresh`, which now finds the screen idle and sends the real refresh. The swipe indicator the user started stays visible until that refresh reaches case 1, which is the behaviour they expect.

`addMore` still calls `super.addMore()` first, as today. If another addMore is already running, it returns and leaves the footer for that load to clear. If a refresh is running, it removes the footer and returns, because those rows are about to be replaced anyway. If the last page was short, it shows the same "没有数据了！" toast the handler already uses, removes the footer and sends nothing. `removeFooterView` is already called in case 1 after every answer once the adapter exists, so calling it when no footer is attached is probably harmless.

`hasMore` starts true and is set back to true by every refresh that actually goes out. After any accepted page, both case 0 and case 100 set it to whether that page held at least `endNum` rows. On a rejected page or a failure it stays as it was, so a transient error never marks the list finished.

Case 0 changes so that `list.clear()` runs only inside the success branch. `startNum = list.size()` moves below the if/else, so a rejected refresh also leaves `startNum` matching the rows still shown. The `ERROR` branch sets `startNum` to `list.size()`, or to 0 when `list` is still null, before posting what 1. I keep the existing comment about case 1 always running. I mend the comments that become false: the one on `list.clear()`, and the example claiming that a short page of 7 leads to a request for 7 to 19. That no longer happens, because a short page stops paging. The class header also has to describe the single-flight rule, the kept rows and the end-of-data stop.

Two examples under the old and new code. First, twelve rows are held and a refresh fails with `ERROR`. Today the rows stay, `startNum` is 0, and the next addMore requests 0 to 12 and duplicates all twelve. With the change, `startNum` becomes 12 and the next addMore requests 12 to 24. Second, a refresh returns seven rows. Today `startNum` is 7, the next scroll sends 7 to 19, gets nothing and toasts. With the change, `hasMore` is false, so the same scroll toasts at once without a request. A later pull-to-refresh sets `hasMore` back to true.

One risk needs checking. The single-flight rule depends on every request producing exactly one message, either its own `what` or `ERROR`. If the HTTP helper could ever stay silent, for example on a timeout it does not report, `loadingWhat` would stay set and block later refreshes. I believe it probably always answers with `ERROR`, since the existing handler relies on that to clear the indicator, but I want to confirm it. Public names stay as they are. `onRefresh` and `addMore` keep their signatures, so a test that calls `onRefresh()` still compiles, and the `what` codes passed to the server helper do not change.

A test should pin down several cases. A rejected refresh keeps the previous rows. A failed refresh leaves `startNum` equal to the row count. Calling `onRefresh` twice back to back sends one request. A refresh issued during addMore discards the late page and then refreshes. After a page shorter than `endNum`, `addMore` sends nothing until the next refresh.

@@ -1,7 +1,10 @@
 /*
- * Lists records from getAppointmentList in pages, with pull-to-refresh. A refresh resets startNum
- * to 0 and uses what 0, which replaces the rows. addMore uses what 100, which appends. Both
- * branches set startNum to the number of rows held and post what 1. On its first pass what 1
+ * Lists records from getAppointmentList in pages, with pull-to-refresh. Only one request runs at
+ * a time. A refresh resets startNum to 0 and uses what 0; an accepted answer replaces the rows,
+ * a rejected or failed one keeps them. A refresh asked for while another runs is dropped; one
+ * asked for during addMore waits for it and then discards its page. addMore uses what 100, which
+ * appends, and sends nothing after a page shorter than endNum until the next refresh. Every
+ * answer that is kept sets startNum to the number of rows held and posts what 1. On its first pass what 1
  * creates the LayerListAdapter; after that it only updates the view and ends the refresh and
  * footer states. The Handler is created in initialization before the first request, and onResume
  * refreshes again.
@@ -37,6 +40,12 @@
 	 * for 12 to 24.
 	 */
 	int endNum = 12;
+	/** 正在等待的请求：-1 没有，0 刷新，100 加载更多 */
+	int loadingWhat = -1;
+	/** 加载更多未返回时收到了刷新 */
+	boolean refreshPending = false;
+	/** 上一页是否满页，满页才继续加载更多 */
+	boolean hasMore = true;
 	List<LayerListBean> list;
 	Handler handler;
 	SwipeRefreshListView notification_list;
@@ -82,18 +91,51 @@
 
 	@Override
 	public void onRefresh() {
+		if (loadingWhat == 0) {
+			// A refresh is already on its way; its answer ends the indicator.
+			return;
+		}
+		if (loadingWhat == 100) {
+			// Wait for the running addMore, then drop its page and refresh.
+			refreshPending = true;
+			return;
+		}
 		startNum = 0;
+		hasMore = true;
 		getList(0);
 	}
 	@Override
 	public void addMore() {
 		super.addMore();
+		// A load already running removes the footer itself when it answers.
+		if (loadingWhat == 100)
+			return;
+		if (loadingWhat == 0) {
+			// A refresh is running and will replace the rows; nothing to append yet.
+			notification_list.removeFooterView();
+			return;
+		}
+		if (!hasMore) {
+			ToastShow.showShort(app.activity, "没有数据了！");
+			notification_list.removeFooterView();
+			return;
+		}
 		getList(100);
 	}
 	/** 获取列表 */
 	private void getList(int what) {
+			loadingWhat = what;
 			app.HTTP.getAppointmentList(handler, startNum, startNum + endNum,
 					what);
+	}
+	/** 丢弃已过期的加载更多结果，开始等待中的刷新 */
+	private boolean runPendingRefresh() {
+		if (!refreshPending)
+			return false;
+		refreshPending = false;
+		notification_list.removeFooterView();
+		onRefresh();
+		return true;
 	}
 	private void addHandler() {
 
@@ -104,26 +146,28 @@
 				switch (msg.what) {
 				/** 刷新 */
 				case 0:
-
+					loadingWhat = -1;
 					if (list == null)
 						list = new ArrayList<LayerListBean>();
-					// Cleared before the response is checked, so a rejected refresh leaves the
-					// list empty.
-					list.clear();
 					/** 校验是否成功 */
 					if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
 						List<LayerListBean> t_list = FastJsonUtil
 								.JsonToGetLayerListBean((String) msg.obj);
+						// Cleared only once the response is accepted, so a rejected refresh
+						// keeps the rows already shown.
+						list.clear();
 						if (t_list.size() > 0)
 							list.addAll(t_list);
-
-						// Keeps the paging window in step with the rows actually loaded. For
-						// example, a short page of 7 makes the next request 7 to 19.
-						startNum = list.size();
-
+						// A page shorter than endNum is the last one; addMore stops asking.
+						hasMore = t_list.size() >= endNum;
 					} else
 						ToastShow.showShort(app.activity,
 								FastJsonUtil.JsonToCheck_String((String) msg.obj));
+
+					// Keeps the paging window in step with the rows actually held, also when
+					// a rejected refresh keeps the old rows. For example, a full first page
+					// of 12 makes the next request 12 to 24.
+					startNum = list.size();
 
 					handler.sendEmptyMessage(1);
 					break;
@@ -151,6 +195,10 @@
 					break;
 				/** 添加更多 */
 				case 100:
+					loadingWhat = -1;
+					// A refresh was asked for meanwhile: this page is stale and is dropped.
+					if (runPendingRefresh())
+						break;
 					if (list == null)
 						list = new ArrayList<LayerListBean>();
 					/** 校验是否成功 */
@@ -164,6 +212,8 @@
 						{
 							ToastShow.showShort(app.activity, "没有数据了！");
 						}
+						// A page shorter than endNum is the last one; addMore stops asking.
+						hasMore = t_list.size() >= endNum;
 
 						// When the page is empty, list.size() is unchanged, so startNum stays
 						// where it was.
@@ -177,7 +227,15 @@
 			
 				/** 失败 */
 				case HttpStringUtil.ERROR:
+					loadingWhat = -1;
 					ToastShow.showShort(app.activity, (String) msg.obj);
+					// The failed request was a stale addMore; the waiting refresh takes over
+					// and ends the refresh indicator itself.
+					if (runPendingRefresh())
+						break;
+					// A failed refresh leaves the old rows in place, so the paging window
+					// follows them instead of staying at 0.
+					startNum = list == null ? 0 : list.size();
 					// Even on failure, case 1 runs so the refresh indicator and footer are
 					// cleared.
 					handler.sendEmptyMessage(1);
